The preview specification list that the title UI shows comes back in whatever order the specification manager in the service registry happens to report its names. It also carries every entry through unchanged, so a name reported twice shows up twice, and a null or blank name becomes an empty, unusable choice. The list should be stable and easy to scan. It should hold each specification once, skip null or blank names, and be sorted alphabetically without regard to case. Each name must still be passed exactly as reported, so it still matches its specification.

Today getPreviewSpecs looks up the ISpecificationManager from ServiceRegistry.getDefault(). It loops over getSpecificationNames() and adds one UIAssetSpecificationListItem per name, passing the name for both constructor arguments. Nothing is filtered and nothing is ordered. The UI therefore gets the registry's own iteration order, which is probably whatever collection the manager keeps internally and may change between deployments or restarts. Every repeat, every null and every blank string also goes straight to the client as a list entry.

That is a weakness in this class's own job, not a general one. This method exists to feed a picker of preview specifications, and a picker wants one entry per choice in a predictable order. Sorting on the client would work for one screen, but any other consumer of the RPC would have to do the same. The server is the single place that knows the raw names, so the cleanup belongs here.

I order the names alphabetically without regard to case, using String.CASE_INSENSITIVE_ORDER. Plain natural ordering would put every upper-case name before every lower-case one, and that looks random to a person reading the list. Case-insensitive comparison alone has a catch, though. It reports "Archive" and "archive" as equal, so a sorted set would silently drop one of them. The two may well be distinct specifications, because I do not know that lookups by name ignore case, and I should assume they do not. So the comparator breaks ties with String.compareTo. It returns zero only for strings that are truly equal, which keeps it consistent with equals.

With a comparator like that, a TreeSet gives both behaviours at once. Exact repeats collapse into one entry, and everything else comes out in the wanted order. I considered a HashSet to track seen names, a list, and a Collections.sort at the end. That works, but the TreeSet says the same thing with one structure and no extra import for sorting. The comparator becomes a private static final constant, since it holds no state and the order it defines is part of the class's contract.

Null and blank names are skipped before they reach the set. A null would make the comparator throw, and a blank name would show as an empty line the user cannot meaningfully choose. By blank I mean empty or only whitespace, so the test is name.trim().length() == 0. The names I do keep are not trimmed, and neither is anything else about them. The same string goes into both constructor arguments, and the client probably sends it back later to pick the specification. Changing even surrounding spaces could break that round trip. A name with a leading space is therefore kept as it is and sorts by its raw characters, which puts it before the letters.

To keep getPreviewSpecs readable, the collection step goes into a private helper, collectPreviewSpecNames. It takes the manager already looked up and returns the cleaned, ordered list. getPreviewSpecs keeps its lookup and its loop that builds list items, and it keeps the comment about passing the name twice. It simply loops over the helper's result, and it sizes the ArrayList from the name count since that count is now known. The helper sits at the end of the class, away from the interface methods, because it is an implementation detail.

Take an example where the manager reports "summer", "Archive", "", "summer", null and "archive", in that order. Today the client gets six items: "summer", "Archive", an empty-string item, "summer" again, an item built from null, and "archive". After the change it gets three: "Archive", then "archive", then "summer". The two spellings of archive compare equal without case, and the tie-break puts 'A' (65) before 'a' (97). For a manager that already reports unique names in alphabetical order, such as "alpha", "beta", nothing changes. The result is still "alpha", "beta".

Some things stay as they are. The method still returns a fresh, modifiable ArrayList of UIAssetSpecificationListItem, and it still builds each item with the name twice. It still calls getSpecificationNames() exactly once. The signature from IUISpecificationManager does not change, so the RPC contract is untouched. getUIAssetSpecification and getUISpecification are not part of this work. The callers that build a UISpecificationManager only to call getUISpecification are therefore unaffected. If the registry lookup returns null, or the manager returns null instead of a list of names, the method still fails as it does today. That is a separate concern, and I am not folding it in.

Comments need attention too. The header of the file says getPreviewSpecs reads names from the specification manager in the registry. That is still true but no longer complete, so I extend it to say that blank and repeated names are dropped and the rest are sorted by name, ignoring case. The class Javadoc mentions "the specifications a title can be previewed in", and I add that they are listed once each in name order. getPreviewSpecs also gets a short Javadoc of its own, since the ordering and filtering are now promises a caller can rely on.

The only new imports are java.util.Comparator and java.util.TreeSet, both from the standard library and alongside the ArrayList and List imports already there. The anonymous Comparator uses explicit generics and @Override on the interface method, as the rest of the class does. I avoid lambdas and diamonds so the code reads like its neighbours.

A test should stub ServiceRegistry with a specification manager that reports a mix like the example above. It should assert the exact resulting order, including that both case variants survive with the upper-case one first. It should check that whitespace-only names such as "   " disappear and that a name with surrounding spaces is passed through unchanged. A second case should confirm that an already clean, sorted input comes back identical. That guards against the comparator ever merging distinct names.

@@ -3,7 +3,8 @@
  * a remote service. getUIAssetSpecification parses the requested type and fetches the matching
  * specification from the asset specification manager. It then builds that specification with no
  * content class, so the specification's own settings show. getPreviewSpecs reads specification
- * names from the specification manager found in the service registry.
+ * names from the specification manager found in the service registry, drops null, blank and repeated
+ * names, and returns the rest sorted by name, ignoring case.
  */
 package com.sysavio.cms.portal.ui.title.server.specification;
 
@@ -19,14 +20,32 @@
 import com.sysavio.workflow.core.service.ServiceRegistry;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Serves the title UI's view of the asset specification (without content class settings) and the
- * specifications a title can be previewed in; used by the server code and as an RPC service.
+ * specifications a title can be previewed in, listed once each in name order; used by the server code
+ * and as an RPC service.
  */
 public class UISpecificationManager implements IUISpecificationManager, NeptuneRemoteService
 {
+    /**
+     * Orders preview specification names alphabetically ignoring case. Names that differ only in case
+     * fall back to their natural order, so the comparator returns zero only for equal names and no
+     * distinct specification is merged away when the names are collected into a sorted set.
+     */
+    private static final Comparator<String> PREVIEW_NAME_ORDER = new Comparator<String>()
+    {
+        @Override
+        public int compare(String first, String second)
+        {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
     /**
      * Looked up lazily by getAssetSpecificationManager and kept for later calls.
      */
@@ -74,12 +93,18 @@
         return new UIAssetSpecificationBuilder().build(getAssetSpecificationManager().getUISpecification(specType), null);
     }
 
+    /**
+     * Lists the specifications a title can be previewed in. Each name appears once, null and blank
+     * names are left out, and the list is sorted alphabetically ignoring case. Names are passed on
+     * exactly as the specification manager reports them.
+     */
     @Override
     public List<UIAssetSpecificationListItem> getPreviewSpecs()
     {
         ISpecificationManager specifications = ServiceRegistry.getDefault().lookup(ISpecificationManager.class);
-        List<UIAssetSpecificationListItem> items = new ArrayList<UIAssetSpecificationListItem>();
-        for (String name : specifications.getSpecificationNames())
+        List<String> names = collectPreviewSpecNames(specifications);
+        List<UIAssetSpecificationListItem> items = new ArrayList<UIAssetSpecificationListItem>(names.size());
+        for (String name : names)
         {
             // Each specification name is passed for both constructor arguments.
             items.add(new UIAssetSpecificationListItem(name, name));
@@ -100,4 +125,25 @@
         // getClass reports the runtime class, so a subclass reports itself.
         return getClass();
     }
+
+    /**
+     * Reads the specification names from the given manager, skipping null and blank names and
+     * repeats of a name already seen, and orders the rest with PREVIEW_NAME_ORDER. Names are not
+     * trimmed or otherwise changed, so each still matches the specification it came from.
+     */
+    private List<String> collectPreviewSpecNames(ISpecificationManager specifications)
+    {
+        TreeSet<String> names = new TreeSet<String>(PREVIEW_NAME_ORDER);
+        for (String name : specifications.getSpecificationNames())
+        {
+            if (name == null || name.trim().length() == 0)
+            {
+                // A blank name would show as an empty, unusable entry in the preview list.
+                continue;
+            }
+            // The sorted set drops exact repeats; names differing only in case are both kept.
+            names.add(name);
+        }
+        return new ArrayList<String>(names);
+    }
 }
